Date parsing misreads some timestamps without any error. An offset with minutes, such as +05:30 or +0530, is read as a whole hour. Any text left over after a pattern matches is ignored, so a value like "2021-03-04 10:00:00" turns into midnight. Every accepted date should match a pattern completely and keep its exact offset. A value that fits no pattern should fail loudly instead of quietly becoming a different instant.

parseDate tries each entry of DATE_FORMATS with SimpleDateFormat.parse(String). That overload only needs a match at the start of the text and never checks that the whole string was consumed. The zone letter in both timestamp patterns is a single X, which reads only an hour offset. Take "2021-03-04T10:00:00+05:30". The first pattern fails at the missing dot. The second matches up to "+05" and silently drops ":30", giving 05:00 UTC instead of 04:30 UTC. Take "2021-03-04T10:00:00.250+0530". The first pattern reads "+05" and leaves "30", giving 05:00:00.250 instead of 04:30:00.250. The ordering comment above DATE_FORMATS shows the same weakness: the date-only pattern has to come last only because a prefix match would swallow a full timestamp. A value such as "2021-03-04 10:00:00" still reaches that pattern and comes back as midnight UTC with its time lost.

The fix has two parts. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. I also cover each ISO zone width explicitly: XXX for "+05:30", XX for "+0530", X for "+05". All three widths accept "Z". With the full-match check, each width matches only its own form, so trying them in turn cannot produce a partial read. I don't want to switch to a single XXX pattern, because that would reject the bare "+05" form the file parses correctly today. The patterns are listed widest zone first and fraction before no fraction. I keep "yyyy-MM-dd'T'HH:mm:ssXXX" at index 1, so formatDate still uses DATE_FORMATS[1]. Since the formatter is always in UTC, XXX prints the offset as "Z" exactly as X did, so the written form is unchanged. The time zone for texts without a zone stays UTC, so a bare day is still midnight UTC.

The ParseException import is no longer needed once the ParsePosition overload replaces the try/catch, so I swap it for ParsePosition. Three comments become false and need mending: the file header says three patterns are tried, the javadoc of parseDate says "all three patterns", and the ordering comment relies on prefix matching. With whole-text matching, the order only matters in that a partial match can no longer be accepted.

The new check changes some behaviour that callers would notice. Inputs that used to be silently truncated, such as a space-separated timestamp or trailing junk, now end in JsonParseException. That is the intended outcome, but anything currently tolerating such values would start failing. Microsecond fractions like ".123456" are still read by SSS as a millisecond count. The full-match check does not help there, because the digits are all consumed, and I leave that case alone.

A test should pin down several results. "2021-03-04T10:00:00+05:30", "2021-03-04T10:00:00+0530" and "2021-03-04T10:00:00.250+05:30" should land on 04:30 UTC. "2021-03-04T10:00:00+05" should stay 05:00 UTC. "2021-03-04T10:00:00Z" and "2021-03-04" should parse as before. "2021-03-04 10:00:00" should throw JsonParseException. formatDate should still print "2021-03-04T04:30:00Z".

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit client on first use, under the class lock, and creates the two
  * service interfaces from it in the same step. The accessors therefore only need to call
  * retrofit() before returning a field. Every request passes the token interceptor, then the
- * logging interceptor. Dates are read by trying three patterns in turn and are always written in
- * the second.
+ * logging interceptor. Dates are read by trying several patterns in turn, each of which must match
+ * the whole text, and are always written in the second.
  */
 package tv.vhx.api;
 
@@ -16,7 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,11 +47,16 @@
 public final class RestClient {
 
     /**
-     * Order matters: the date-only pattern would also accept a full timestamp and drop its time,
-     * so it comes last. A timestamp without a fraction fails the first pattern at the missing dot
-     * and matches the second.
+     * A pattern counts only if it matches the whole text, so a prefix match can no longer drop a
+     * time or part of an offset. XXX reads "+05:30", XX reads "+0530" and X reads "+05"; all three
+     * read "Z". A timestamp without a fraction fails the SSS patterns at the missing dot. The
+     * second entry is also the written form.
      */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd"};
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd"};
 
     private static Retrofit retrofit;
 
@@ -71,17 +76,18 @@
 
     /**
      * A new formatter is made for each attempt, since SimpleDateFormat keeps state while parsing.
-     * UTC applies only where the text has no zone, so a bare day means midnight UTC. If all three
-     * patterns fail, JsonParseException goes to Gson.
+     * UTC applies only where the text has no zone, so a bare day means midnight UTC. If no
+     * pattern matches the whole text, JsonParseException goes to Gson.
      */
     static Date parseDate(String text) {
         for (String format : DATE_FORMATS) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return dateFormat.parse(text);
-            } catch (ParseException ignored) {
-                // next format
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            // Text left over means the pattern read only a prefix; try the next one.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         throw new JsonParseException("Not a date: " + text);
